The x-axes of a matrix sit in one list whose order is both what gets displayed and what gets written back to XML. Nothing remembers the order in which the server sent them, so once a screen rearranges the axes there is no way back short of fetching the matrix again. We want to be able to move an axis to another position and later return to the order that was parsed, including after the bean has travelled through a Parcel. An invalid move must not lose an axis. A matrix nobody rearranges must write the same XML as today.

The bean keeps a single public list, xAxis, and the parse callback appends each finished MatrixAxisBean to it. At that moment the index in the list is the position in the document, but nobody writes that fact down. The moment a caller shuffles the list, the document order is gone, and neither the bean nor its Parcel holds anything it could be rebuilt from. That is the gap I want to close, and the callback is the right place to start, because it is the only point where the position is known for certain.

The obvious alternative is a second list that holds the parsed order. I decide against it for two reasons. First, xAxis is public, so other code may add or remove axes directly; restoring from a copy would bring back axes that were removed on purpose and drop ones that were added. Second, the Parcel does not preserve identity: writing two lists of the same beans gives two separate sets of objects on the other side, and the two lists would no longer talk about the same axes.

So I record a position per axis instead. An IdentityHashMap from MatrixAxisBean to Integer fits, because I care about which object came from which element, not about whether two axes happen to be equal. I do not know how MatrixAxisBean defines equality, and with an identity map I do not need to. The callback puts the current list size in the map just before it adds the axis, so the first axis gets 0, the second gets 1, and so on.

Restoring is then a sort of xAxis by recorded position. Axes with no record get Integer.MAX_VALUE, which puts them after every parsed one. Collections.sort is stable, so several unrecorded axes keep the order they have among themselves. A removed axis stays removed, since the sort only touches what is in the list. For a bean that was filled by hand and never parsed, every key is equal and the sort leaves the list as it is.

Moving deserves its own method, because the natural way to write it, remove followed by add, has a trap. With three axes and a move from 0 to 5, the remove succeeds, the add throws, and the axis has vanished from the list. Rotating a sublist avoids that: the range is checked when subList is called, before any element is touched, so a target past the end raises IndexOutOfBoundsException and the list is intact. Moving forward rotates the range by -1, moving backward rotates it by 1, and a move onto the same position rotates a single element, which does nothing.

Take axes A, B and C parsed in that order. Today the bean ends up with the list A, B, C and nothing else; if a caller turns that into B, C, A, then B, C, A is all that remains. With the new code the map holds A at 0, B at 1 and C at 2. Moving 0 to 2 rotates the whole range and gives B, C, A, and restoring sorts the keys 1, 2, 0 back into A, B, C. If a caller has meanwhile added a fourth axis D to the front, restoring gives A, B, C, D.

The Parcel has to carry the record too, or a rotation of the device would quietly make the rearranged order the only one. Today writeToParcel writes an array with one slot, the list. I keep that slot where it is and add a second with an int array, one parsed position for each axis in its present order. For B, C, A that is 1, 2, 0. The reading constructor walks this array and puts each recorded position back against the freshly read bean at the same index, skipping the marker for unrecorded axes. Both writeArray and readArray handle an int array as an element, so no new Parcel calls are needed.

A null xAxis can be written today, because the array simply holds a null and the field is open to assignment. I keep that working: the position array has length zero in that case, and the reading loop never touches the list. Both ends of the Parcel layout live in this class. MatrixBean takes the whole object out of its own array with a cast to MatrixXAxes, so the inner layout should not matter to it.

The XML needs no change in behaviour. generateXML already loops over xAxis, so it writes the axes in whatever order they stand in at that moment, and MatrixBean keeps calling it as before. A bean that is parsed and not moved therefore writes the same elements in the same order. I do add a remark there, because the order of the output is now something a caller can deliberately influence, and someone reading the loop should know that it is intended and not an oversight.

Tests should pin down a forward and a backward move, a move with an invalid target that leaves all axes in place, and a restore after several moves. A restore with one axis removed and one added covers the sort's treatment of the unrecorded case. The most valuable one sends a rearranged bean through a Parcel and restores on the far side, since that is where identity is lost and only the position array helps. One more should check that the XML of an untouched bean keeps its parsed order.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -21,8 +24,15 @@
 public class MatrixXAxes extends XmlBean implements Parcelable {
 	public static final String TAG_XAXIS = "XAXIS";
 
+	// Position of an axis that was not read from XML; sorts after every parsed axis.
+	private static final int NOT_PARSED = Integer.MAX_VALUE;
+
 	@SuppressWarnings("unused")
 	public ArrayList<MatrixAxisBean> xAxis;
+
+	// Document position of each parsed axis, kept by identity so that it survives any reordering
+	// of xAxis.
+	private final IdentityHashMap<MatrixAxisBean, Integer> parsedPositions = new IdentityHashMap<MatrixAxisBean, Integer>();
 
 	public MatrixXAxes() {
 		// Starts empty so the parse callback can append without a null check; with no axes read,
@@ -42,7 +52,9 @@
 				new StartEndListener<MatrixAxisBean>() {
 					@Override
 					public void end(MatrixAxisBean xAxis) {
-						context.currentContext().xAxis.add(xAxis);
+						MatrixXAxes axes = context.currentContext();
+						axes.parsedPositions.put(xAxis, axes.xAxis.size());
+						axes.xAxis.add(xAxis);
 					}
 				});
 		return context;
@@ -68,23 +80,65 @@
 	};
 
 	/**
-	 * Reads back slot 0 from writeToParcel. The unchecked cast relies on that slot holding the
-	 * list of MatrixAxisBean.
+	 * Reads back both slots from writeToParcel. The unchecked cast relies on slot 0 holding the
+	 * list of MatrixAxisBean; slot 1 holds the parsed position of each axis in that list.
 	 */
 	public MatrixXAxes(Parcel in) {
 		Object[] data = in.readArray(this.getClass().getClassLoader());
 		xAxis = (ArrayList<MatrixAxisBean>) data[0];
+		int[] positions = (int[]) data[1];
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] != NOT_PARSED) {
+				parsedPositions.put(xAxis.get(i), positions[i]);
+			}
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { xAxis });
+		int[] positions = new int[xAxis == null ? 0 : xAxis.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = parsedPosition(xAxis.get(i));
+		}
+		dest.writeArray(new Object[] { xAxis, positions });
+	}
+
+	/**
+	 * Moves one axis to another position; the axes in between shift by one. A position outside
+	 * the list throws IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void moveAxis(int from, int to) {
+		if (from <= to) {
+			Collections.rotate(xAxis.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(xAxis.subList(to, from + 1), 1);
+		}
+	}
+
+	/**
+	 * Puts the axes back in the order they were parsed in. Axes that were added by other means
+	 * follow at the end, in their current order; removed axes stay removed.
+	 */
+	public void restoreParsedOrder() {
+		Collections.sort(xAxis, new Comparator<MatrixAxisBean>() {
+			@Override
+			public int compare(MatrixAxisBean first, MatrixAxisBean second) {
+				return Integer.valueOf(parsedPosition(first)).compareTo(
+						parsedPosition(second));
+			}
+		});
+	}
+
+	private int parsedPosition(MatrixAxisBean axis) {
+		Integer position = parsedPositions.get(axis);
+		return position == null ? NOT_PARSED : position;
 	}
 
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, "XAXES");
 		for (MatrixAxisBean xaxisBean : xAxis) {
+			// Axes are written in their current order, which moveAxis may have changed.
 			// Each axis is wrapped here in its own XAXIS element, around whatever the axis bean
 			// itself writes.
 			serializer.startTag(null, TAG_XAXIS);
